The price estimation test shadows the geocoder so that it always returns "Pohjoisesplanadi 29, Helsinki", no matter which position it is asked about. The check on the start address therefore proves only that some lookup happened. It would still pass if the estimation screen geocoded a default, zero or stale position instead of the simulated GPS fix. The test should also confirm that the start address is looked up for the simulated GPS position and that at least one address is requested. Each test must start from a geocoder that has not yet been asked anything.

The shadowed `getFromLocation` ignores its arguments. It takes `lat`, `lon`, `max` and a listener, builds one `Address` with a fixed address line and hands it to the listener at once. The test simulates a GPS fix at 60.1679, 24.9475 through the location manager's shadow. It then opens the estimation screen from the main screen and asserts that the start address text equals "Pohjoisesplanadi 29, Helsinki\n". The address in that text comes entirely from the shadow, so the assertion cannot tell a lookup for the simulated position from a lookup for any other position.

Take two inputs. Today, if the screen asks the geocoder for 60.1679, 24.9475 with a limit of 1, the start text is "Pohjoisesplanadi 29, Helsinki\n" and the test passes. If the screen instead asks for 0.0, 0.0 because it read an unset location, the start text is exactly the same and the test still passes. The end-to-end flow is meant to show that the simulated GPS position becomes the start address, and that second case should fail.

The small feature I want is a recording geocoder. Before answering, the shadow remembers how many times it was called and the latitude, longitude and limit of the latest call. With that in place, the first input gives a call count above zero, askedLat 60.1679, askedLon 24.9475 and askedMax 1, and passes. The second input gives askedLat 0.0, so the test fails with an expected 60.1679 against 0.0.

The recorded values live in static fields on `StreetGeocoder`. Robolectric creates the shadow itself, so the test has no handle on a particular shadow instance. The fields are package-private because only this test reads them. I mark them volatile because the screen may call the geocoder from a worker thread. In practice the start-address assertion passes only once the result has reached the view, so the fields are written by then, but volatile keeps the reads safe without a lock. Until the first call the coordinates are NaN and the limit is 0. An untouched geocoder then fails the position check loudly instead of matching a 0.0 by chance.

The static state can outlive a test when the sandbox is reused. A static `reset` therefore clears it, and `setUp` calls it before anything else. I considered Robolectric's resetter annotation, which would run it automatically. An explicit call in `setUp` needs no new import and makes it obvious where each test starts from, so I prefer it.

The new assertions go right after the start-address check, where the lookup is known to have finished. They check that the geocoder was called at least once, and that the recorded latitude and longitude equal those of `here` within 1e-6. Reading the coordinates from `here` keeps them tied to the simulated fix instead of repeating the numbers. I check the limit only as at least 1. A limit of 0 would ask for no address and is clearly wrong, while any positive limit is legitimate and the screen's exact choice is not this test's business. I also do not pin the call count to exactly one. The screen may look up again when the location service delivers a second fix, and that would be harmless.

Nothing about the shadow's answer changes. It still returns the same single address on the calling thread, so the start-address assertion and everything after it behave as before. The other test that reuses `pickPlace` is untouched by this, since `pickPlace` does not change. The new fields and `reset` are additions only, so nothing that refers to `StreetGeocoder` today breaks.

Two comments need to follow the change. The file header says only that the geocoder is shadowed so the start address never depends on a real service. It should also say that the shadow records what it is asked, so the test checks the lookup position. The Javadoc on `getFromLocation` gains a sentence saying that the position and limit are recorded before the fixed address is returned.

@@ -2,8 +2,10 @@
  * Robolectric test of creating a new order with the price estimation tool. Geocoder is shadowed so
  * the start address never depends on a real geocoding service. The main screen gets a simulated
  * GPS position through the location service, and the estimation screen turns it into the start
- * address. pickPlace feeds the destination and a stop-over through the Places picker. The
- * calculated estimate must then match the order created on the StandIns API, the price handed to
+ * address. The shadow records the position and limit it is asked for, so the test also checks that
+ * the address is looked up for that simulated position. pickPlace feeds the destination and a
+ * stop-over through the Places picker. The calculated estimate must then match the order created
+ * on the StandIns API, the price handed to
  * the drive screen and the route point read back from the local database.
  */
 package fi.dallatra.helsinki.limo.driver.priceEstimationTool;
@@ -55,12 +57,32 @@
     /** The geocoding service: the street address of any position. */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
+        /** How many times the listener form of getFromLocation was called since the last reset. */
+        static volatile int calls;
+        /** The position of the latest call; NaN until the first call, so no position matches by chance. */
+        static volatile double askedLat = Double.NaN, askedLon = Double.NaN;
+        /** The address limit of the latest call; 0 until the first call. */
+        static volatile int askedMax;
+
+        /** Forgets earlier calls, so every test starts from a geocoder nobody has asked. */
+        static void reset() {
+            calls = 0;
+            askedLat = Double.NaN;
+            askedLon = Double.NaN;
+            askedMax = 0;
+        }
+
         /**
          * Replaces the listener form of getFromLocation: whatever position and limit are asked
-         * for, the listener gets one fixed address at once, on the calling thread.
+         * for, the listener gets one fixed address at once, on the calling thread. The position
+         * and limit are recorded first, so a test can check what the screen asked for.
          */
         @Implementation
         protected void getFromLocation(double lat, double lon, int max, Geocoder.GeocodeListener listener) {
+            calls++;
+            askedLat = lat;
+            askedLon = lon;
+            askedMax = max;
             Address a = new Address(Locale.ROOT);
             a.setAddressLine(0, "Pohjoisesplanadi 29, Helsinki");
             listener.onGeocode(Collections.singletonList(a));
@@ -75,6 +97,7 @@
     private ServiceController<ApeLocationService> gps;
 
     @Before public void setUp() throws Exception {
+        StreetGeocoder.reset();
         standIns = StandIns.start();
         standIns.startShift();
     }
@@ -116,6 +139,12 @@
         TextView start = pe.findViewById(R.id.StartAddressTitleAddAddressScreenText);
         // The start address comes from StreetGeocoder and is shown followed by a line break.
         assertEquals("Pohjoisesplanadi 29, Helsinki\n", start.getText().toString());
+        // The start address must be looked up for the simulated GPS position, not for a default or
+        // stale one, and at least one address must be asked for.
+        assertTrue(StreetGeocoder.calls > 0);
+        assertEquals(here.getLatitude(), StreetGeocoder.askedLat, 1e-6);
+        assertEquals(here.getLongitude(), StreetGeocoder.askedLon, 1e-6);
+        assertTrue(StreetGeocoder.askedMax >= 1);
 
         Spinner lists = pe.findViewById(R.id.pricelist_spinner), types = pe.findViewById(R.id.vehicletype_spinner);
         // Both spinners are polled until each holds more than one entry, and only then is the
